The view has two ways of setting its layout, resetMarqueeLayout and setLayoutParam, and each carries its own copy of the steps that fetch the current FrameLayout params or start fresh ones when there are none. The copies can drift apart. Keep that rule in one place so both paths always start from the same params, with sizes, gravity, threading and public signatures unchanged.

Both resetMarqueeLayout and setLayoutParam open with the same routine. They call getLayoutParams, cast the result to FrameLayout.LayoutParams and, if it is null, build a new object with WRAP_CONTENT in both directions. Only then do they differ, in that resetMarqueeLayout also sets the margins, mPosition and the text size. The two copies agree today apart from indentation, but nothing keeps them that way. If someone changes the fallback or the assumption about the parent in one method, the other quietly keeps the old rule, and the view's layout then depends on which route was used last.

I want one private method that answers a single question: which FrameLayout params should be modified now? It returns the present object when there is one and a new WRAP_CONTENT one otherwise. I considered having resetMarqueeLayout call setLayoutParam outright, since the latter already fills in width, height and gravity. However, setLayoutParam takes height before width, the reverse of resetMarqueeLayout, and it probably hands the params to the view itself before returning, so anything the other method still wants to set would come too late or need a second layout request. Sharing only the lookup avoids both problems and leaves each method's assignments where they are.

Two inputs show that results hold. Suppose the view has no params and resetMarqueeLayout is asked for width 300 and height 60. The present lines create a WRAP_CONTENT object and then overwrite its width with 300 and its height with 60; with the shared method the object comes back in the same state and receives the same two values. Now suppose params already exist and setLayoutParam is called with height 100 and width 720. Today the cast returns the existing object, which is changed in place to 720 by 100. The shared method returns that very object, not a copy, so anything else it carries survives as before. Params of another type still fail on the cast, with the same exception, because the cast moves over unchanged.

The call in resetMarqueeLayout sits inside an anonymous Runnable. Runnable declares no method of the new name, so the unqualified call resolves to the enclosing view, just as getLayoutParams does there now. The lookup also still happens when the Runnable runs and not when resetMarqueeLayout is called, which matters because the params may be replaced in between. The comment on setLayoutParam describes the fallback and the cast, so that part belongs with the shared method, while the warning about argument order stays where it is.

A test should pin down both starting states for each route: with no params set, the view ends up with FrameLayout params holding the requested size and gravity; with params present, the same instance is reused. Using different values for width and height would also catch an accidental swap in setLayoutParam.

@@ -525,14 +525,7 @@
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-
-            if(null == params){
-                    params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-            }
+            FrameLayout.LayoutParams params = getOrCreateFrameParams();
             params.width = width;
             params.height = height;
                     params.gravity = position;
@@ -599,10 +592,10 @@
     }
 
     /**
-     * Takes height before width; missing params start as WRAP_CONTENT, and the cast assumes a
-     * FrameLayout parent.
-     */
-    public void setLayoutParam(int height, int width, int gravity) {
+     * Returns the view's current params for changing in place; missing params start as
+     * WRAP_CONTENT, and the cast assumes a FrameLayout parent.
+     */
+    private FrameLayout.LayoutParams getOrCreateFrameParams() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (null == params) {
             params = new FrameLayout.LayoutParams(
@@ -610,6 +603,14 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
         }
+        return params;
+    }
+
+    /**
+     * Takes height before width.
+     */
+    public void setLayoutParam(int height, int width, int gravity) {
+        FrameLayout.LayoutParams params = getOrCreateFrameParams();
         params.width = width;
         params.height = height;
         params.gravity = gravity;
